The matrix.to link tests barely cover leaving the sheet without choosing anything. Closing it is checked only for a link to a user, and even there nothing checks that no other screen opens. The not-found case stops once the message appears, and no test closes a room preview without joining. Please cover closing the sheet in all three cases: the link activity should end and open nothing, and a closed room preview must leave the user out of the room. The join test should also show that previewing alone does not join. Existing checks must stay.

The link tests follow one pattern. They open a link through `LinkHandlerActivity`, wait for the sheet to show some text, and then either stop or act on the sheet. A user who opens a link can always close the sheet and do nothing else. That way out is only covered in the test for a link to a user, which calls `sheet.dismiss()` and waits until `activity.isFinishing` is true.

That one check is also incomplete. It proves that the link activity ends, but it does not look at what the activity started on the way out. If dismissing the sheet opened a room or the home screen, the test would still pass, because `isFinishing` would be true all the same. I want closing to mean that the activity finishes and that `shadowOf(activity).nextStartedActivity` is null.

The not-found test has a wider gap. For each of its two ids it calls `sheetShowing(openLink(...), "This room could not be found")` and moves on. With `!no-such-room:localhost`, the present lines get the sheet back and the iteration ends with the link activity still open. If that activity never finished after an error, the user would be left on an empty screen and this test would not notice. With the new lines, the same id also has to give `isFinishing` false while the message is up, then true after the dismiss, with no started intent.

The room preview is the case where a wrong exit costs most. The join test opens a public room called "Garden", presses "Join" and waits for bob's membership to become "join". It never reads the membership before the click. If merely showing the preview joined the room, the `eventually` block would be satisfied by a membership that the click did not cause. Joining a room is visible to its other members, so a preview must not do it.

I therefore add an assertion in the join test between the moment the sheet shows "Garden" and the click: the membership must not be "join". For this example, the present lines accept a membership of "join" at that point without complaint, whereas the new lines fail there. After the click, the existing wait for "join" and the check for `RoomDetailActivity` stay as they are, so the test now pins the change from outside the room to inside it.

The new case for closing the preview uses the same room and the same user. It waits for "Garden" and then for "Join", so the sheet is closed while joining is really on offer and not while the preview is still loading. The test for a link to a user already takes the same precaution by waiting for "Send a message". After the sheet closes, the test reads bob's membership from the server state and requires that it is not "join".

The closing steps are the same for all three kinds of link, so I put them into one helper, `assertDismissOnlyCloses`. It takes the activity and the sheet, checks that the activity is still open, dismisses the sheet, waits for the finish and then checks that nothing was started. The `assertFalse(activity.isFinishing)` from the user test moves into it, so that check is kept and now applies to the other cases too. Repeating the four statements in each test would work, but it would make it easy to forget the last one. Setting up the room also becomes a small helper, `createGarden`, because two tests now need exactly the same public room.

I considered making `sheetShowing` itself close the sheet, since every link test goes through it. That does not fit. The user test calls it twice on the same sheet, and the join test needs the sheet to stay open so that it can press a button. Closing has to remain a separate step which a test asks for.

There are two points I cannot settle from these lines alone. The sheet probably finishes the activity the same way whatever it shows, since the user case already relies on that, but the not-found case still has to be run to confirm it. For a user who has never been in the room, `membership` probably returns null. For that reason I compare with `assertNotEquals("join", ...)` and do not demand a particular value, so null, an invitation or a past membership would all count as not joined.

Checking that something did not happen has a limit: it holds only at the moment when it is read. I read the started intent and the membership after the activity has finished, which is the latest point the test can wait for without a fixed sleep. A join request sent very late could still slip past, but a sleep would slow every run and still guarantee nothing. The opening comment describes what the link tests do, so it should also mention the new check.

@@ -3,7 +3,8 @@
  * CoreTestApplication. Started intents are taken from the application's shadow or the activity's
  * shadow and then built by hand. waitFor pumps the main looper until a condition holds or ten
  * seconds pass. The link tests run an SdkHome server, sign bob in, open matrix.to links through
- * LinkHandlerActivity, and wait for the sheet tagged MATRIX_TO to show given text. The server is
+ * LinkHandlerActivity, and wait for the sheet tagged MATRIX_TO to show given text. Where the sheet
+ * is closed without choosing anything, they also check that no other screen opens. The server is
  * stopped in finally, so a failed check does not leave it running.
  */
 package im.vector.app.core
@@ -33,6 +34,8 @@
 import org.gallarel.android.sdk.eventually
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -131,6 +134,23 @@
     /** Opens [link] as another app does; the link activity. */
     private fun openLink(link: String) = Robolectric.buildActivity(LinkHandlerActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
 
+    /** Registers alice on [home] and has her create the public room "Garden"; the room's id. */
+    private fun createGarden(home: SdkHome) = runBlocking {
+        home.register("alice").roomService().createRoom(CreateRoomParams(name = "Garden", preset = "public_chat", visibility = RoomDirectoryVisibility.PUBLIC))
+    }
+
+    /**
+     * Dismisses [sheet] and checks that this finishes [activity], which was open until then, and
+     * that [activity] has started no other screen.
+     */
+    private fun assertDismissOnlyCloses(activity: FragmentActivity, sheet: DialogFragment) {
+        assertFalse(activity.isFinishing)
+        sheet.dismiss()
+        // Dismissing the sheet makes the link activity finish.
+        eventually { activity.isFinishing.takeIf { it } }
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
     /** The matrix.to sheet on [activity] once it shows [text]. */
     private fun sheetShowing(activity: FragmentActivity, text: String): DialogFragment = eventually {
         (activity.supportFragmentManager.findFragmentByTag("MATRIX_TO") as? DialogFragment)
@@ -148,10 +168,7 @@
             // Waits until the sheet also shows its "Send a message" action, so the user's profile
             // has loaded before the dismiss.
             sheetShowing(activity, "Send a message")
-            assertFalse(activity.isFinishing)
-            sheet.dismiss()
-            // Dismissing the sheet makes the link activity finish.
-            eventually { activity.isFinishing.takeIf { it } }
+            assertDismissOnlyCloses(activity, sheet)
         } finally {
             home.stop()
         }
@@ -164,7 +181,9 @@
             signInBob(home)
             // Both an alias and a room id that don't exist must give the same not-found text.
             listOf("#no-such-alias:localhost", "!no-such-room:localhost").forEach { id ->
-                sheetShowing(openLink("https://matrix.to/#/$id"), "This room could not be found")
+                val activity = openLink("https://matrix.to/#/$id")
+                val sheet = sheetShowing(activity, "This room could not be found")
+                assertDismissOnlyCloses(activity, sheet)
             }
         } finally {
             home.stop()
@@ -172,14 +191,34 @@
     }
 
     @Test
-    fun aLinkToARoomTheUserIsNotInShowsItsPreviewAndJoinJoinsAndOpensIt() {
-        val home = SdkHome()
-        try {
-            val roomId = runBlocking { home.register("alice").roomService().createRoom(CreateRoomParams(name = "Garden", preset = "public_chat", visibility = RoomDirectoryVisibility.PUBLIC)) }
+    fun closingTheRoomPreviewLeavesTheUserOutOfTheRoom() {
+        val home = SdkHome()
+        try {
+            val roomId = createGarden(home)
             val bob = signInBob(home)
             val activity = openLink("https://matrix.to/#/$roomId")
+            sheetShowing(activity, "Garden")
+            // Waits for the "Join" action too, so the sheet is closed while joining is on offer.
+            val sheet = sheetShowing(activity, "Join")
+            assertDismissOnlyCloses(activity, sheet)
+            assertNotEquals("join", home.server.state.rooms.getValue(roomId).membership(bob.myUserId))
+        } finally {
+            home.stop()
+        }
+    }
+
+    @Test
+    fun aLinkToARoomTheUserIsNotInShowsItsPreviewAndJoinJoinsAndOpensIt() {
+        val home = SdkHome()
+        try {
+            val roomId = createGarden(home)
+            val bob = signInBob(home)
+            val activity = openLink("https://matrix.to/#/$roomId")
+            val sheet = sheetShowing(activity, "Garden")
+            // Showing the preview alone must not join the room.
+            assertNotEquals("join", home.server.state.rooms.getValue(roomId).membership(bob.myUserId))
             // Takes the first visible Button labelled "Join" among the sheet's views.
-            sheetShowing(activity, "Garden").dialog!!.window!!.decorView.all().first { it is Button && it.text.toString() == "Join" && it.isShown }.performClick()
+            sheet.dialog!!.window!!.decorView.all().first { it is Button && it.text.toString() == "Join" && it.isShown }.performClick()
             // Waits until the server records bob's membership in the room as "join".
             eventually { home.server.state.rooms.getValue(roomId).membership(bob.myUserId).takeIf { it == "join" } }
             // After joining, the link activity starts the room's detail screen.
